The encoder that turns a node profile into bytes spells out the same four-byte write by hand for the own address, for each of the three list counts and for every address in the directory, SD and not-covered SD lists. Each copy advances the write position on its own. The first count uses fixed indices while the rest use a running position. This makes the wire layout easy to break in one list and not the others. The encoder should define the count-plus-addresses layout once and write all three lists the same way. The bytes it produces must stay exactly as they are today.

Today getBytes builds its result in three stages. It first sizes the array from the text part, the three list lengths and the fixed fields. It then writes the own IP address into indices 0 to 3. The directory count goes into 4 to 7 through a BigBitSet, and a running position starts at 8. From there it writes the directory addresses, the SD count and addresses, and the not-covered SD count and addresses. Every one of those four-byte groups is written the same way: four assignments of bitsets[k].getByte(), each followed by position++. The text bytes are copied last, starting at position.

That gives seven nearly identical blocks of roughly eight lines each. Three of them also repeat an if/else that picks between new BigBitSet(0) and new BigBitSet(list.length). The only things that differ between the list blocks are the array being written and, for the directory block, the literal indices 4 to 7 in place of position. Nothing ties the three blocks together, so a slip in one of them would silently break the wire format for that list alone. Examples would be a missing position++, an index that points at the wrong group, or a loop over the wrong array. The byte constructor would then read a shifted count, and its checkedAddressCount would probably reject it, so the rest of the profile is lost with only "Erroneous Profile" printed.

The layout itself is simple and stays as it is. Each list is one group holding its count as a BigBitSet, followed by one group per address. So I want two small private static helpers that write into the target array and return the next position. The first writes one four-byte group of BitSet2 values. The second writes a whole address list: the count group first, then each address's group. Both take the array and the start position as arguments, so they share nothing with the instance and sit next to checkedAddressCount, the decoder's only helper. With those in place, getBytes becomes: write the own address at 0, then write the directory list, the SD list and the not-covered SD list in that order, each call picking up the position the previous one returned.

I considered rewriting the decoder side at the same time, since the byte constructor has the same repeated reads. I am keeping that out of this change on purpose. The constructor has a careful contract around failures. Fields read before an exception stay set, and the count check runs against the bytes left at a specific offset. Reworking it would be a separate piece of work with its own risks. The encoder has no such partial-state behaviour: it either produces the whole array or throws. That makes it the safer half to consolidate first.

I also considered a single loop over an array of the three lists. That would hide which list comes first behind array construction order. The existing comment in getBytes says lists are written directories first, then SD, then not covered SD, and that the byte constructor reads them in that order. Three explicit calls in that order keep the comment true and keep the order visible at a glance.

The null handling needs care so that behaviour does not move. The current blocks write a count of 0 and skip the loop when a list is null. The list helper keeps that rule: it takes the count as 0 for null and loops count times. However, the sizing expression above still reads neighborsSD.length, neighborsNotCoveredSD.length and neighborsDirectory.length directly. A null list therefore still fails with a NullPointerException before anything is written, exactly as now. I leave the sizing line alone. Making null lists encodable is a separate question, and changing it here would alter what callers get for a null list.

The order of calls to getIPAddress on the own address and on each list element is unchanged, and so is the BigBitSet value for each count. The bytes are therefore identical, not just equivalent. The text part is still copied from position to the end of the array. The comment saying position equals 4+4*(addresses+3) at that point remains true.

As a first example, take a profile with one directory, two SD neighbours and no not-covered SDs. The array is 4 + text length + 4*(1+2+0+3), which is 28 plus the text. Under the current lines, the own IP lands in 0 to 3 and the directory count in 4 to 7. The directory address fills 8 to 11, the SD count 12 to 15 and the two SD addresses 16 to 23. The not-covered count fills 24 to 27, and the text starts at 28. Under the new lines, the group helper returns 4 after the own address. The directory list call writes 4 to 11 and returns 12. The SD call writes 12 to 23 and returns 24, and the not-covered call writes 24 to 27 and returns 28. The offsets are the same, and the 28 matches the offset the byte constructor computes for the text.

For the second example, take a profile with three empty lists and a 30-byte text. Both versions produce 4+30+4*3, which is 46 bytes, as the sizing comment already states. The counts sit at 4, 8 and 12, all zero, and the text starts at 16. In the new code each list call writes only its count group and returns the position 4 further on.

A few smaller consequences follow. The local bigBitSet and bitsets variables disappear from getBytes, because nothing after the list writes uses them. The shared int i declared in the middle of the method goes with them, so the final copy loop has to declare its own index. The directory block's comment about each list being preceded by its length as four bytes from BigBitSet still describes the format. I keep it and add a line saying the helper writes one list's count and addresses and returns the next position. The method stays synchronized, so the three list fields are still read under the same lock as the neighbour setters, and the lengths used for sizing match the lengths written.

The helpers touch no instance state and are private, so no caller sees a new name. The public surface stays as it is: getBytes and the byte constructor keep their signatures and behaviour. The election code, which stores the result of getBytes on the local profile, and the directory code, which rebuilds a profile from bytes, both receive exactly the same arrays as before.

A test should pin down the exact layout, not just a round trip, because a round trip would also pass if encoder and decoder drifted together. Building a profile with one directory, two SD and zero not-covered addresses and checking the count bytes at offsets 4, 12 and 24 would catch a shifted group. Checking that the text starts at 28 would catch an error in the running position. An empty-list profile should give a 46-byte array for a 30-byte text, with zero counts at 4, 8 and 12.

The existing round-trip checks on energy, total memory and gateway should keep passing unchanged. It is also worth round-tripping a profile whose three lists are all non-empty and of different lengths. A swapped argument or a wrong returned position would then show up as a rejected count, or as addresses landing in the wrong list.

@@ -336,6 +336,27 @@
        return count;
     }
 
+    /**
+     * Writes one four-byte group, such as an address or a count, at position.
+     * @return The position just after the group.
+     */
+    private static int writeGroup(byte[] target, int position, BitSet2[] bitsets){
+       for(int k=0;k<4;k++)target[position+k]=bitsets[k].getByte();
+       return position+4;
+    }
+
+    /**
+     * Writes an address list as its count followed by each address, in the layout the byte
+     * constructor reads back. A null list is written as a count of 0.
+     * @return The position just after the last address.
+     */
+    private static int writeAddressList(byte[] target, int position, IPAddress[] addresses){
+       int count=(addresses==null)?0:addresses.length;
+       position=writeGroup(target, position, new BigBitSet(count).getBitSet());
+       for(int i=0;i<count;i++)position=writeGroup(target, position, addresses[i].getIPAddress());
+       return position;
+    }
+
 
 
 
@@ -850,95 +871,26 @@
         // Size is the own IP (4), three counts (3 * 4), 4 bytes per address and the text. With no
         // neighbors and a 30 byte text: 4+30+4*3=46.
         byte []forReturn=new byte[4+strProfile.length+4*(neighborsSD.length+neighborsNotCoveredSD.length+neighborsDirectory.length+3)];
-        BitSet2[] bitsets=iPAddress.getIPAddress();
-        forReturn[0]=bitsets[0].getByte();
-        forReturn[1]=bitsets[1].getByte();
-        forReturn[2]=bitsets[2].getByte();
-        forReturn[3]=bitsets[3].getByte();
+        int position=writeGroup(forReturn, 0, iPAddress.getIPAddress());
         
-        BigBitSet bigBitSet=null;
-
         // Each list is preceded by its length as four bytes from BigBitSet, which the byte
-        // constructor reads back with getInt.
-        if(neighborsDirectory==null)bigBitSet=new BigBitSet(0);
-        else bigBitSet=new BigBitSet(neighborsDirectory.length);
-        bitsets=bigBitSet.getBitSet();
-        forReturn[4]=bitsets[0].getByte();
-        forReturn[5]=bitsets[1].getByte();
-        forReturn[6]=bitsets[2].getByte();
-        forReturn[7]=bitsets[3].getByte();
-        int position=8;
-        int i=0;
-        if(neighborsDirectory!=null)
-            for( i=0;i<neighborsDirectory.length;i++){
-                bitsets=neighborsDirectory[i].getIPAddress();
-                forReturn[position]=bitsets[0].getByte();
-                position++;
-                forReturn[position]=bitsets[1].getByte();
-                position++;
-                forReturn[position]=bitsets[2].getByte();
-                position++;
-                forReturn[position]=bitsets[3].getByte();
-                position++;
-            }
+        // constructor reads back with getInt. writeAddressList writes the count and the
+        // addresses of one list and returns the position after them.
+        position=writeAddressList(forReturn, position, neighborsDirectory);
 
 
         // Lists are written directories first, then SD, then not covered SD, and the byte
         // constructor reads them in that order.
-        if(neighborsSD==null)bigBitSet=new BigBitSet(0);
-        else bigBitSet=new BigBitSet(neighborsSD.length);
-        bitsets=bigBitSet.getBitSet();
-        forReturn[position]=bitsets[0].getByte();
-        position++;
-        forReturn[position]=bitsets[1].getByte();
-        position++;
-        forReturn[position]=bitsets[2].getByte();
-        position++;
-        forReturn[position]=bitsets[3].getByte();
-        position++;
-        if(neighborsSD!=null)
-            for( i=0;i<neighborsSD.length;i++){
-                bitsets=neighborsSD[i].getIPAddress();
-                forReturn[position]=bitsets[0].getByte();
-                position++;
-                forReturn[position]=bitsets[1].getByte();
-                position++;
-                forReturn[position]=bitsets[2].getByte();
-                position++;
-                forReturn[position]=bitsets[3].getByte();
-                position++;
-            }
-
-
-
-
-        if(neighborsNotCoveredSD==null)bigBitSet=new BigBitSet(0);
-        else bigBitSet=new BigBitSet(neighborsNotCoveredSD.length);
-        bitsets=bigBitSet.getBitSet();
-        forReturn[position]=bitsets[0].getByte();
-        position++;
-        forReturn[position]=bitsets[1].getByte();
-        position++;
-        forReturn[position]=bitsets[2].getByte();
-        position++;
-        forReturn[position]=bitsets[3].getByte();
-        position++;
-        if(neighborsNotCoveredSD!=null)
-            for( i=0;i<neighborsNotCoveredSD.length;i++){
-                bitsets=neighborsNotCoveredSD[i].getIPAddress();
-                forReturn[position]=bitsets[0].getByte();
-                position++;
-                forReturn[position]=bitsets[1].getByte();
-                position++;
-                forReturn[position]=bitsets[2].getByte();
-                position++;
-                forReturn[position]=bitsets[3].getByte();
-                position++;
-            }
+        position=writeAddressList(forReturn, position, neighborsSD);
+
+
+
+
+        position=writeAddressList(forReturn, position, neighborsNotCoveredSD);
 
         // At this point position equals 4+4*(addresses+3), the offset where the byte constructor
         // starts reading the text.
-        for(i=0;i<strProfile.length;i++)forReturn[position+i]=strProfile[i];
+        for(int i=0;i<strProfile.length;i++)forReturn[position+i]=strProfile[i];
         return forReturn;
     }
 
